In choose mode, a group team whose custom topic list holds at most one entry loses both pages, so the topic screen ends up blank with no explanation. The user cannot tell whether loading failed or there is simply nothing to choose. Show a short message in that case. Members who are allowed to manage the team's custom topics should also be able to go from there straight to topic management. When they come back, the screen should pick up whatever they added without being closed and reopened. Everyone else sees only the message.

The gap comes from two independent removals in onSuccess. The first drops mCustomTopicFragment when noCustomTopic is true and the mode is choose; noCustomTopic means the second topic list has a size of 0 or 1. The second drops mSysTopicFragment whenever FuncUtil.isGroupTeamOfCurrentTeam() is true. Each makes sense alone. When both apply, mFragmentList is empty, and the comment beside the second removal already admits that this leaves "none", yet nothing is done about it.

Take a group team in choose mode with one entry in its custom list. Under the present lines noCustomTopic is true, the custom fragment goes, then the system fragment goes, showMenu becomes false, and the list the adapter reads has no elements. The user gets an area with no page, no menu and no text. With the new lines the same input reaches a check on mFragmentList.isEmpty() straight after the second removal, and a message appears in the middle of the screen.

I put that check inside the group branch because it is the only place where the list can become empty. On a team that is not a group the system page always survives, and in edit mode the custom page always survives. The test is on the list itself rather than on a repeat of the two conditions, so it follows from what was actually removed.

A bare message would still leave an administrator stuck. The screen already has an edit mode, and setAddVisible already says who may add custom topics: a member with role 3 or more on a team where cfg_customtopic is 1. So the message carries a button for exactly those members, and it opens this same activity with "action" set to ACTION_TYPE_EDIT. Its label reuses the wording of topic management, so it says where it leads.

The permission rule should not exist twice. I move the role and cfg_customtopic comparisons into one small private method and let setAddVisible call it, keeping its own conditions on edit mode and on not being the system page. Role 3 with cfg_customtopic 1 in edit mode on the custom page still gives a visible add button, and role 2 still gives a hidden one. The comment that counts four conditions has to be reworded, since three terms remain there.

One alternative is to keep the custom page in the pager even when it has nothing to offer. That would go against the explicit decision to drop it in choose mode, and it would hand the fragment a list that this activity deliberately treats as no topics. Another is to show the add button directly in choose mode. That mixes two modes which setAddVisible keeps apart, and the custom fragment that takes the dialog result would not be on screen.

Coming back is the harder part. The natural way out of edit mode is the back key, which normally yields a cancelled result, and onActivityResult returns at once for anything other than RESULT_OK. The new request code therefore has to be handled before that check, whatever the result is. All other results keep the current path: those that are not OK are ignored, and OK ones go to mCustomTopicFragment.

A second load exposes an assumption in the current code. The two fragments are added to mFragmentList once, in iniView, while the removals happen on every success. After an empty first load, a second one would start from an empty list and could never show a page, however many topics had been added. So the filling moves into onSuccess: clear the list, add system and custom in that order, then trim as before. The first load starts from the same two entries it starts from today.

I refill there and not at the moment of returning because the adapter reads this list directly. If the list grew while the old adapter was still attached and the request was running, a layout pass could find a page count the pager had not been told about, and ViewPager throws in that situation. Inside onSuccess the clearing, filling and trimming run in one go before the new adapter is created. The comments on the list and on the two indexes have to say this, because one of them names iniView as the place where the fragments are added.

TopicFragment.checkTopicId also needs care because it is static. The edit screen is a second instance of the same activity, started without "defaultSelect", so its own setup sets the shared value to 0. If the choose screen was opened with a default of 7, reloading without repair would treat it as having no default. On return I read "defaultSelect" from this activity's own intent again before calling refreshData, which puts 7 back.

Now the return trip with values. The group team starts with one entry, a role 3 member opens management, adds two topics and presses back. Suppose the second list now has three entries. noCustomTopic is false, the list is refilled with both fragments, only the system one is removed, isEmpty() is false, and the message is hidden while the custom page takes over. If nothing was added, the size is still 1 and the message simply stays. The model branches on ACTION_TYPE_CHOOSE, probably to put an extra entry in the list, which would explain why a size of 1 counts as empty.

The message view is built in code on first need, since most teams never see it. I attach it with addContentView, centred, because that works whatever kind of layout surrounds the pager, whereas adding a child to the pager's parent would depend on that parent's type. It stays up while a reload runs, so if the request never succeeds the user still has the text and the button instead of nothing.

For callers, TeamInfoActivity and WeiboDailyDetailActivity both build an Intent for this class, and nothing they pass changes meaning; the extras keep their names and defaults. Two things still have to be checked elsewhere. The new request code must not equal one used in Constants, and the activity must have a launch mode that allows a second instance on top of the first, which is probably the standard one.

A test should pin the empty case with list sizes 0 and 1 on a group team in choose mode, and the absence of the message at size 2 or on a team that is not a group. It should check the button for role 3 against role 2, and for cfg_customtopic 1 against 0. The most valuable case is the return: a cancelled result with the new request code must trigger a reload, restore the default topic id, and show the custom page once the list has grown.

@@ -6,7 +6,9 @@
  * drops pages that should not appear, attaches a new pager adapter, hands each remaining fragment
  * its list and chooses the opening page. In edit mode, users with role 3 or higher on a team with
  * custom topics enabled get an add button on the custom page, and its dialog result is passed to
- * the custom fragment.
+ * the custom fragment. When no page remains after loading, a centred message stands in for the
+ * pages; users who may manage custom topics also get a button there that opens edit mode, and the
+ * lists are loaded again when they come back.
  */
 package com.elranex.minioa.ui;
 
@@ -17,11 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -56,13 +61,24 @@
 	private int actionType = ACTION_TYPE_CHOOSE;
 	
 	/**
-	 * Pages in pager order; the adapter reads this list directly, so removals happen in onSuccess
-	 * before the adapter is created.
+	 * Pages in pager order; the adapter reads this list directly, so onSuccess fills and trims it
+	 * on every load before a new adapter is created.
 	 */
 	private ArrayList<TopicFragment> mFragmentList = new ArrayList<TopicFragment>();
 	
+	/**
+	 * Request code for the edit mode screen opened from the no-topic message.
+	 */
+	private static final int REQUESTCODE_MANAGE_TOPIC = 0x7A01;
+	
+	/**
+	 * Stands in for the pages when none remains; null until it is needed for the first time.
+	 */
+	private LinearLayout mNoTopicLayout;
+	private Button mNoTopicBtn;
+	
 	   /**
-	    * 0 and 1 match the order in which iniView adds the two fragments.
+	    * 0 and 1 match the order in which onSuccess adds the two fragments.
 	    */
 	   private int mSysIndex = 0;
 	   private int mcustomIndex = 1;	   
@@ -95,8 +111,6 @@
 		mModel = new SelectTopicModel(this);
 		mSysTopicFragment = TopicFragment.newInstance(actionType,0);//0,系统分类
 		mCustomTopicFragment = TopicFragment.newInstance(actionType,1);//1,自定义分类
-		mFragmentList.add(mSysTopicFragment);
-		mFragmentList.add(mCustomTopicFragment);
 		mSysIndex = 0;
 		mcustomIndex = 1;
 		sysBtn.setOnClickListener(new OnSwitchClickListener(mSysIndex));  
@@ -128,12 +142,76 @@
 		setAddVisible(isSys);
 	}
 	
+	/**
+	 * Whether the current member may manage the custom topics of the current team; for example, role
+	 * 3 on a team with cfg_customtopic 1 may, while role 2 may not.
+	 */
+	private boolean canManageCustomTopic(){
+		return getUsersInfoUtil().getTeam().cfg_customtopic==1
+				&&getUsersInfoUtil().getMember().role>=3;
+	}
+	
+	/**
+	 * Shows or hides the message that stands in for the pages. Its button is only offered to
+	 * members who may manage custom topics.
+	 */
+	private void setNoTopicVisible(boolean visible){
+		if(mNoTopicLayout==null){
+			if(!visible)return;
+			createNoTopicLayout();
+		}
+		mNoTopicLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+		mNoTopicBtn.setVisibility(canManageCustomTopic()?View.VISIBLE:View.GONE);
+	}
+	
+	private void createNoTopicLayout(){
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		
+		mNoTopicLayout = new LinearLayout(this);
+		mNoTopicLayout.setOrientation(LinearLayout.VERTICAL);
+		mNoTopicLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mNoTopicLayout.setPadding(padding, padding, padding, padding);
+		
+		TextView messageText = new TextView(this);
+		messageText.setText("暂无可选的推荐分类");
+		messageText.setTextColor(Color.parseColor("#512828"));
+		messageText.setPadding(0, 0, 0, padding);
+		mNoTopicLayout.addView(messageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mNoTopicBtn = new Button(this);
+		mNoTopicBtn.setText("管理发帖分类");
+		mNoTopicBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openTopicManage();
+			}
+		});
+		mNoTopicLayout.addView(mNoTopicBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Laid over the activity content, so it does not depend on the layout around the pager.
+		addContentView(mNoTopicLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Opens this same screen in edit mode; onActivityResult loads the topics again afterwards.
+	 */
+	private void openTopicManage(){
+		Intent intent = new Intent(this, SelectTopicActivity.class);
+		intent.putExtra("action", ACTION_TYPE_EDIT);
+		startActivityForResult(intent, REQUESTCODE_MANAGE_TOPIC);
+	}
+	
 	private void setAddVisible(boolean isSys){
-		int role = getUsersInfoUtil().getMember().role;
-		// All four must hold: for example, a role 3 member in edit mode on the custom page of a
-		// team with cfg_customtopic 1 sees the button, while role 2 does not.
-		boolean visible = getUsersInfoUtil().getTeam().cfg_customtopic==1
-				&&role>=3
+		// All three must hold: for example, a member who may manage custom topics sees the button
+		// in edit mode on the custom page, but not on the system page.
+		boolean visible = canManageCustomTopic()
 				&&actionType==ACTION_TYPE_EDIT
 				&&!isSys;
 		mAddBtn.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -154,6 +232,11 @@
 				List<List<Topic>> topicLists = (List<List<Topic>>)param.obj;
 				// A custom list with 0 or 1 entries counts as having no custom topics.
 				boolean noCustomTopic = topicLists.get(1).size()<=1;
+				// Filled again on every load, because an earlier load may have dropped a page that
+				// this one has to show.
+				mFragmentList.clear();
+				mFragmentList.add(mSysTopicFragment);
+				mFragmentList.add(mCustomTopicFragment);
 				if(noCustomTopic&&actionType==ACTION_TYPE_CHOOSE){
 					// In choose mode, the custom page is dropped entirely when there are no custom
 					// topics.
@@ -169,6 +252,8 @@
 					// This leaves only the custom page, or none if it was already removed above.
 					mFragmentList.remove(mSysTopicFragment);
 					showMenu = false;
+					// Only here can both pages be gone; a later load with topics hides the message.
+					setNoTopicVisible(mFragmentList.isEmpty());
 				}		
 								
 				// The adapter is built after the removals, so its count matches the remaining
@@ -290,8 +375,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK are ignored; every OK result goes to the custom fragment,
-		// whatever its request code.
+		if(requestCode == REQUESTCODE_MANAGE_TOPIC){
+			// Leaving edit mode with the back key gives no OK result, so the result code does not
+			// matter here. The edit screen has overwritten the static default topic id, so it is
+			// taken from this screen's own intent again.
+			TopicFragment.checkTopicId=getIntent().getIntExtra("defaultSelect", 0);
+			refreshData();
+			return;
+		}
+		// Other results that are not OK are ignored; every other OK result goes to the custom
+		// fragment, whatever its request code.
 		if(resultCode != RESULT_OK)return;
 		mCustomTopicFragment.onActivityResult(requestCode, resultCode, data);
 	}
